When a ScenePickerLambda is built with the wrong value or callback for its kind, the failure today is a bare ClassCastException or NullPointerException. It says nothing about which kind was asked for, which field was wrong or what it should have held. For kind 19, a callback of the wrong type goes unnoticed until the editor first reports an error, long after the screen was built. Each branch should reject a mismatched pairing as soon as it composes, before it opens any Compose group. The message should name the kind, the field, the expected type and the class actually held.

The class is one three-argument composable body that switches on kind. Its two working fields, value and callback, are plain Objects whose real types depend on kind. The class comment says each branch simply casts them, so an instance has to be built with the right pairing. The field documentation is explicit about what happens otherwise: a mismatch fails with ClassCastException at the first cast in invoke. That message names two classes and nothing else. It does not say which kind was running, whether value or callback was wrong, or that the cause is the way the lambda was built at the call site rather than anything inside Compose.

Kind 19 is the worst case. In handleImageResult the view model is cast from value, and getClass() is called purely to make a null value fail early. The callback is not touched at that point at all. The only cast of callback sits inside the error lambda passed to editorScreen, where it is treated as a NavHostController and popped. So a kind 19 instance built with the wrong callback composes normally and shows the editor. It only fails when the editor reports its first error, which may be never in testing. When it does fail, the ClassCastException comes from inside an error handler, far from where the lambda was built.

For kind 10 and the catalog branch the problem is different. The casts there run during composition, and the header promises that the groups a branch opens are closed within that same branch. A throw in the middle of the branch breaks that promise. In kind 10 the VolumeUiState cast probably happens after the row layout has already started, since that is where the slider state is seeded. In the catalog branch, the view model is only touched inside the remembered-catalog group. Failing before the first group is cleaner, and it also makes the failure point predictable.

I want a single check that every branch calls on its two fields before it starts any group. It takes the field, its role name ("value" or "callback") and the expected class. It returns the field when it is an instance of that class. Otherwise it throws IllegalStateException with a message built from kind, the role, the expected type's simple name, and the held class's name, or "null". It has to be an instance method because the message needs kind. I also choose IllegalStateException over IllegalArgumentException on purpose: the problem lies in the state the lambda was constructed with, not in the arguments invoke receives. The entry, composer and flags that invoke does receive keep their existing handling. For example, the "it" null check in kind 19 still throws the NullPointerException it throws today.

An alternative is to validate in the constructors. The kind tells the constructor everything it needs. But kinds other than 10 and 19 all fall through to the catalog branch in this build, and the class is known to be built elsewhere with kinds such as 0, 13 and 18 and unrelated field types. A constructor check would reject those outright at construction time. Checking inside the branch keeps each requirement tied to the code that actually depends on it, and it leaves construction exactly as permissive as it is now.

In kind 19 I make the check return typed locals. The view model comes from the checked value, and the NavHostController comes from the checked callback. The error lambda then pops the local navController instead of casting callback itself. Both checks run right where the old cast and getClass() sat: after the arguments are decoded and before startReplaceableGroup. So nothing about group structure changes. The getClass() call and its comment go away, because the new check covers null with a better message.

In kind 10 and the catalog branch I only call the check, as statements, at the top of the else branch and before any startReplaceableGroup. The later casts stay as they are. Once the check has passed they cannot fail, and leaving them untouched keeps the branches easy to compare with what they were. The redundant getClass() inside the catalog's remember block can stay. It is now unreachable as a failure point but harmless.

Placing the checks inside the else branches means a skipped recomposition does not check anything. That is deliberate. Both fields are final, and the first composition of a slot can never skip, so any bad pairing has already thrown by the time skipping becomes possible. Moving the checks above the skip test would only add work on every skipped frame for no gain.

Null needs a decision. The check uses Class.isInstance, which is false for null, so a null field is rejected with "but it holds null". For value, this replaces the NullPointerException that kind 19 and the catalog raised through getClass(), and that kind 10 probably raised on reading volume. For callback it is new behaviour. Today a null Function1 passes the cast in kind 10 and in the catalog branch and only blows up when the user taps or drags. A null NavHostController in kind 19 only blows up on an editor error. Rejecting these up front is part of what the task asks for. Still, it is the one place where a caller could see a throw that did not happen before. The known callers pass a volume state with an event handler for kind 10, a view model with an item click handler for the catalog, and a view model with a nav controller for 19, so none of them should be affected.

Take two example inputs. First, kind 10 built with a String as value. Today the branch probably gets partway into the row and throws "java.lang.String cannot be cast to audio.volume.VolumeUiState". With the check it throws IllegalStateException "ScenePickerLambda of kind 10 needs value to be a VolumeUiState, but it holds java.lang.String" before any group is open. Second, kind 19 built with a Function1 as callback. Today the editor shows and works until it reports an error; then the pop throws ClassCastException from inside the handler. With the check, the first composition throws "ScenePickerLambda of kind 19 needs callback to be a NavHostController, but it holds" followed by the lambda's class name.

The documentation has to follow. The class comment no longer says that each branch simply casts; it states that the pairing is checked before any group opens and what the exception names. The value field's note about ClassCastException at the first cast becomes false and is replaced. The callback note gains the point that, for 19, the type is checked when the branch composes rather than on the first editor error.

Nothing else moves. The scene-size parsing, the remembered catalog, the slider state and the error handler's pop all behave as before. The only exception to that is that the handler now uses the already-checked local. Group keys and the order of group calls are unchanged, since every check sits before the first start call of its branch.

A test should build each kind with a wrong value and then with a wrong callback, invoke it on a test composer, and assert IllegalStateException with the exact message, including the kind number. For the catalog branch that number is whatever kind was passed, such as 20, and not a fixed label. It should also assert that no group was left open, and that a correctly built instance of each kind still composes without throwing. For kind 19, one case should pin down that a non-NavHostController callback fails on the first composition, not only after an error is reported.

@@ -3,8 +3,10 @@
  * card row with an icon button and a 0..1 volume slider. Kind 19 reads scene and image arguments
  * from a navigation back-stack entry and composes editorScreen in PHOTO mode, sized from the scene
  * key. Every other kind shows a fixed, remembered catalog of five sections in a padded list. value
- * and callback are untyped and each branch casts them, so an instance must be built with the
- * pairing its kind expects. The Compose groups a branch opens are closed within that same branch.
+ * and callback are untyped, so an instance must be built with the pairing its kind expects. Each
+ * branch checks that pairing before it opens any Compose group and, on a mismatch, throws
+ * IllegalStateException naming the kind, the field, the expected type and the class actually
+ * held. The Compose groups a branch opens are closed within that same branch.
  */
 package app.editor.flow;
 
@@ -80,13 +82,15 @@
     public final int kind;
     /**
      * Branch input whose type depends on kind: a VolumeUiState for 10, and a SceneCatalogViewModel
-     * for 19 and for the catalog. A mismatch fails with ClassCastException at the first cast in
-     * invoke.
+     * for 19 and for the catalog. A mismatch, null included, fails with IllegalStateException
+     * when the branch composes, before it opens a Compose group.
      */
     public final Object value;
     /**
      * Branch callback, likewise typed by kind: a Function1 for 10 and for the catalog, and a
-     * NavHostController for 19, whose back stack is popped when the editor reports an error.
+     * NavHostController for 19, whose back stack is popped when the editor reports an error. It
+     * is checked in the same way as value, so for 19 a wrong type fails when the branch composes
+     * rather than on the first editor error.
      */
     public final Object callback;
 
@@ -100,6 +104,21 @@
         this.kind = kind;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Returns field when it is an instance of expected, so the calling branch can cast it safely.
+     * Otherwise throws IllegalStateException naming this kind, the role of the field ("value" or
+     * "callback"), the type the branch needs and the class actually held, or null. Branches call
+     * this before their first group, so a wrong pairing never leaves a group open.
+     */
+    private Object requireField(Object field, String role, Class<?> expected) {
+        if (expected.isInstance(field)) {
+            return field;
+        }
+        String actual = field == null ? "null" : field.getClass().getName();
+        throw new IllegalStateException("ScenePickerLambda of kind " + kind + " needs " + role + " to be a "
+                + expected.getSimpleName() + ", but it holds " + actual);
     }
 
     /**
@@ -136,10 +155,11 @@
         }
         // No image argument leaves imageUri null, and ImageLoadTask receives that null as is.
         Uri imageUri = image != null ? Uri.parse(image) : null;
-        SceneCatalogViewModel viewModel = (SceneCatalogViewModel) value;
-        // getClass() is called for its NullPointerException: a null value stops here instead of
-        // failing later inside ImageLoadTask or observeState.
-        viewModel.getClass();
+        // Both fields are checked here, before any group is started. A null or mistyped view
+        // model fails now instead of inside ImageLoadTask or observeState, and a callback that is
+        // not a NavHostController fails now instead of when the editor first reports an error.
+        SceneCatalogViewModel viewModel = (SceneCatalogViewModel) requireField(value, "value", SceneCatalogViewModel.class);
+        NavHostController navController = (NavHostController) requireField(callback, "callback", NavHostController.class);
 
         // Get composition dimensions based on selected scene ("width_height", longer side scaled from 1080)
         composerImpl.startReplaceableGroup(-347793709);
@@ -194,7 +214,7 @@
         // value and pops the NavHostController held in callback, returning to the previous
         // destination.
         EditorScreenKt.editorScreen(configuration, viewModel.observeState(null, PhotoType.INSTANCE, composerImpl),
-                error -> { ((NavHostController) callback).popBackStack(); return Unit.INSTANCE; }, EditorScreenKt.PHOTO, composerImpl, 72);
+                error -> { navController.popBackStack(); return Unit.INSTANCE; }, EditorScreenKt.PHOTO, composerImpl, 72);
         return Unit.INSTANCE;
     }
 
@@ -222,6 +242,11 @@
                     if ((changed & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Both fields are checked before the row group opens below, so a wrong
+                        // pairing fails with a message naming kind 10 and the held class, and no
+                        // cast further down can fail with the row's groups left open.
+                        requireField(value, "value", VolumeUiState.class);
+                        requireField(callback, "callback", kotlin.jvm.functions.Function1.class);
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                         // The same 16 serves as the row's horizontal padding and as the slider's
@@ -353,6 +378,11 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Both fields are checked before the catalog group opens, so a wrong
+                        // pairing fails with a message naming the kind instead of a bare cast or
+                        // null error inside the remembered block or the list.
+                        requireField(value, "value", SceneCatalogViewModel.class);
+                        requireField(callback, "callback", kotlin.jvm.functions.Function1.class);
                         composer.startReplaceableGroup(-492369756);
                         Object rememberedValue = composer.rememberedValue();
                         // The catalog is built on first composition and remembered with no key, so
